On the personal-info edit page, Save looks available and submits even when the user has changed nothing, so a stray tap sends the same value again. I want Save to be dimmed and to do nothing until the input, ignoring surrounding spaces, differs from the value the page was filled with. It should become available as soon as there is a real difference, including when an existing value has been cleared, and go back to dimmed if the user types the old value again. What gets submitted stays the same trimmed text as today.

Today onNbRight takes the text from binding.inputEdit, trims it and passes it straight to presenter.save. Nothing there asks whether the text is any different from what showMessage put into the field. showMessage calls setText(message) and moves the cursor to the end, but message is not remembered anywhere, so by the time Save is tapped the page has nothing to compare with. That missing piece of memory is the cause, and it is also why the Save text cannot tell the user whether there is anything to save.

The page therefore has to keep the filled-in value. I hold it in a private loadedText field that starts as an empty string, which matches a page that has not been given a value yet. showMessage assigns it just before setText(message). The order matters: setText fires the text watcher, and the watcher has to compare against the new value, not the earlier one. With the assignment after setText, the page would open with Save lit for a value nobody has touched.

For the comparison I use the trimmed input against the raw message, not trimmed against trimmed. The question I want answered is whether Save would send something other than what was loaded. If the page is filled with "Anna", the trimmed input is "Anna" and there is nothing to send. If it is filled with "Anna " including a trailing space, Save would send "Anna", which is a genuine difference, so Save is available straight away and the user can still tidy up such a value as they can now. Trimming both sides would quietly take that ability away.

With "Anna" loaded and untouched, a tap on Save today calls presenter.save("Anna"). Under the new lines hasChanges returns false, the text is dimmed, and the tap ends before the presenter is reached. If the user types "Anna B", both versions call presenter.save("Anna B"). If the user only adds a space, giving "Anna ", today's code still submits "Anna", while the new code treats it as unchanged. Deleting everything gives an empty string, which differs from "Anna", so clearing a value can still be submitted. When the loaded value is itself empty, typing only spaces leaves Save dimmed.

The state has to follow every edit, and afterTextChanged in the existing watcher is an empty slot that runs once the text has settled, so updateSaveState goes there. I also call it once right after the watcher is registered, because no text event has happened at that point and Save would otherwise look available on an empty page. Text set by the platform when it restores the field goes through the same watcher, so a restored draft probably lights Save again without extra work.

Disabling the navbar text may not be enough on its own. Taps arrive through onNbRight, and whether the base class listens on the text itself or on a wrapper around it still has to be checked. So onNbRight asks hasChanges as well and returns early, after super.onNbRight has run as before. I dim with alpha as well as setEnabled, since the navbar text colour may not have a disabled state. Hiding Save altogether would be simpler, but the item would then jump in and out while typing and an untouched page would give no hint of how to save.

The trimming now has two users, the comparison and the submission, so it moves into getTrimmedInput and the two cannot drift apart. The personal-info page opens this one through go with a saved value and a request code, and that call needs no change. What its user notices is that an untouched page is now left with cancel and no longer with Save. The header comment says the right text always hands over the input, so it needs the new condition.

A test should fill the page through showMessage with "Anna" and check that the Save text is disabled and that onNbRight does not reach the presenter. It should then set "Anna B" and expect exactly that string in save, go back to "Anna" and expect Save disabled again, and clear the field and expect an empty string to be submitted. A value loaded with a trailing space deserves its own case, since that is where a later simplification of the comparison would most easily go wrong.

@@ -2,8 +2,9 @@
  * Edits a single personal-info value on its own page. go() routes here with a page title, a key
  * and the current text, and onCreate builds the view and then creates and starts a presenter.
  * showMessage, the MessageView callback, fills the field and picks a keyboard from the key. The
- * left navbar text cancels by finishing the page, and the first right navbar text hands the
- * trimmed input to presenter.save.
+ * left navbar text cancels by finishing the page. The first right navbar text hands the trimmed
+ * input to presenter.save, and stays dimmed and inactive while that input equals the value that
+ * showMessage filled in.
  */
 package com.quaralia.app.view;
 
@@ -47,6 +48,12 @@
     public IPersonalInfoEdit.IPersenter presenter;
 
     public PersonalInfoEditBinding binding;
+
+    /** Opacity of the "save" text while there is nothing to save. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /** The value showMessage last filled in, exactly as received; empty until then. */
+    private String loadedText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +105,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveState();
             }
         });
+        // No text event has fired yet, so the initial state is set by hand.
+        updateSaveState();
     }
 
     @Override
@@ -114,6 +123,8 @@
             } else if (key.contains("mail")) {
                 binding.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
+            // Stored before setText, whose text watcher compares the field with it.
+            loadedText = message;
             binding.inputEdit.setText(message);
             // Puts the cursor after the last character; message is read for its length, so it is
             // expected to be non-null here.
@@ -130,8 +141,31 @@
     @Override
     public void onNbRight(View v, int index) {
         super.onNbRight(v, index);
-        String inputStr = binding.inputEdit.getText().toString().trim();
-        presenter.save(inputStr);
+        if (!hasChanges()) {
+            return;
+        }
+        presenter.save(getTrimmedInput());
+    }
+
+    /**
+     * The text that saving submits.
+     */
+    private String getTrimmedInput() {
+        return binding.inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether saving would submit something other than the loaded value. The loaded value is not
+     * trimmed, so one with surrounding spaces counts as changed and can be saved without them.
+     */
+    private boolean hasChanges() {
+        return !getTrimmedInput().equals(loadedText);
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        getNbViewHolder().nbRightTexts[0].setEnabled(changed);
+        getNbViewHolder().nbRightTexts[0].setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
 }
